The frame keeps the control code and the frame sequence field only as raw hex text. Anyone who wants to know whether a frame is uplink, whether it expects a confirmation, whether it carries a time label, or what its function code or sequence number is has to convert the hex and mask bits by hand. Anyone building a frame has to assemble those bytes the same way. That repeats error-prone bit work in every caller.

The frame should expose the individual flags and numbers of both bytes as readable values. It should also accept them as separate parts and build the hex byte itself. The existing string getters and setters must keep working exactly as they do now.

Today the frame is a plain holder of hex strings. The comment on `startCode` says every field holds two hex characters per byte, and `controlCode` and `seq` are each a single byte stored as text such as "4B". Neither field says anything about its inner structure. Both bytes are bit fields in this protocol. In the control code, bit 7 is DIR, bit 6 is PRM, bit 5 is FCB on downlink frames and ACD on uplink frames, bit 4 is FCV, and the low nibble is the function code. In the sequence field, bit 7 is TpV, bit 6 is FIR, bit 5 is FIN, bit 4 is CON, and the low nibble is PSEQ or RSEQ.

The unpacking side fills these fields from the raw data through `setControlCode` and `setSeq`. The packing side reads them back through `getControlCode` and `getSeq`. Nothing in between interprets them. Code that needs to route a response or decide whether to acknowledge must parse "4B" itself and test bits. Code that sends a frame must OR the bits together and format them back to hex. That is the gap, and it belongs squarely to this class, because the class is the model of the frame.

I want the frame to answer questions about those two bytes directly and to take their parts directly. The existing string accessors have to stay exactly as they are. The packing and unpacking code uses them, and a test sets fields on a frame and checks the length and checksum that come out. So I keep the `String` fields as the single source of truth. I do not add separate boolean fields that would have to be kept in sync with the text. Reading a flag parses the current text, and setting the parts writes new text into the same field. Packing then sees a normal two-character hex value and behaves as before.

For reading, I add boolean accessors for each flag and int accessors for each nibble. On the control code they are `isUplink`, `isPrm`, `isFcbOrAcd`, `isFcv` and `getFunctionCode`. On the sequence field they are `isTpv`, `isFir`, `isFin`, `isCon` and `getSeqNo`. I name the DIR reader `isUplink` rather than `isDir`, so the meaning of a set bit is clear at the call site. Bit 5 means FCB or ACD depending on direction, so one accessor with both names is more honest than two accessors that read the same bit.

For writing, I overload `setControlCode` and `setSeq` with versions that take the flags and the nibble. The string versions keep their signatures. The new overloads take five parameters of different types, so no existing call with a `String` becomes ambiguous. The nibble parameter is checked to lie between 0 and 15. A value of 16 passed as a function code would otherwise spill into the FCV bit and silently change the meaning of the frame. So I throw `IllegalArgumentException` with the parameter name and value.

The composed byte is written as two upper case hex characters, using `String.format("%02X", ...)`. That matches the "4B" style the field comment already uses. The checksum in the test comes back as "5a", so the packing side probably produces lower case itself but accepts either case when reading fields. I still have to check that it parses case-insensitively, though the field comment's upper case example suggests it does.

For parsing, I write one private helper that takes the text and the field name. It insists on exactly two characters and converts each one with `Character.digit(..., 16)`. I deliberately avoid `Integer.parseInt`, because it would accept "+F" or "-1" as two-character input. A negative result would then make every mask test misleading. If the text is null, not two characters long, or has a non-hex character, the helper throws `IllegalStateException` naming the field. The problem is the frame's current state, not an argument to the accessor, so an illegal-state exception fits.

Take the control code "4B", which is binary 0100 1011. Today `getControlCode` returns "4B" and nothing more. With the new readers, `isUplink()` is false, `isPrm()` is true, `isFcbOrAcd()` and `isFcv()` are false, and `getFunctionCode()` is 11. Going the other way, `setControlCode(false, true, false, false, 11)` stores "4B", and `getControlCode` then returns that exact string.

Take the sequence byte "E1", which is 1110 0001. `isTpv()`, `isFir()` and `isFin()` are true, `isCon()` is false, and `getSeqNo()` is 1. `setSeq(false, true, true, true, 0)` stores "70", a single-frame request that wants a confirmation and has no time label. A lower case "e1" that came from unpacking reads the same, because `Character.digit` accepts both cases.

The TpV bit ties into the `tp` field. A frame carries a time label only when that bit is set. So I put a short comment on `tp` pointing readers to `isTpv()`. I do not change how `tp` is stored or used, since that would touch the wire format. The field comments on `controlCode` and `seq` gain the bit layout, so anyone reading the model sees what the accessors decode.

There is one risk in adding `is`/`get` methods that throw. Any tool that treats the frame as a bean, such as a JSON serializer or a copier based on introspection, would see new properties. It would call them on a frame whose `controlCode` or `seq` is still null, and get an exception. I do not know of such use. Frames here are probably built and consumed by the packing code directly, but I still have to check that before relying on it. The alternative, returning false or 0 for an unset field, would hide real mistakes and make a missing control code look like a downlink frame with function code 0. I prefer the exception.

I keep the constructor, the start and end codes, and the length and checksum handling as they are. Their comments stay true because none of that behaviour moves. The DLT645 sub-frame is also unaffected. The helpers are private and static, so they add nothing to the public surface beyond the new accessors and overloads.

A test should pin down several things. Every flag and nibble read from a known byte such as "4B" and "E1" should give the values above. The same bytes written in lower case should read identically. The composing setters should round-trip, so that setting the parts and reading the string gives "4B" and "70". A nibble of 16 or -1 should raise `IllegalArgumentException`. A null, one-character or non-hex field should make a reader throw `IllegalStateException`.

It is also worth one case that builds a frame only through the new overloads, packages it, and checks that the length and checksum match the same frame built with the equivalent hex strings. That shows the packing side is indifferent to which setter filled the field.

@@ -18,9 +18,17 @@
 	 * the length from the other fields.
 	 */
 	private String length; //长度域
+	/**
+	 * One byte. Bit 7 is DIR (1 = sent by the terminal), bit 6 is PRM, bit 5 is FCB on
+	 * downlink frames and ACD on uplink frames, bit 4 is FCV, bits 3 to 0 the function code.
+	 */
 	private String controlCode; //控制码
 	private String devAddress;
 	private String afn; //应用功能码
+	/**
+	 * One byte. Bit 7 is TpV (a time label follows), bit 6 is FIR, bit 5 is FIN,
+	 * bit 4 is CON (confirmation wanted), bits 3 to 0 the sequence number PSEQ/RSEQ.
+	 */
 	private String seq; //帧序列域
 	private String dataUnitId; 
 	private String dataUnit; //数据单元
@@ -31,6 +39,9 @@
 	private DLT645Frame dlt645Frame;
 	private String pw;
 	private String ec;
+	/**
+	 * A frame carries a time label only when the TpV bit of seq is set, see isTpv().
+	 */
 	private String tp; //时间标签
 	/**
 	 * Only unpackageFrame fills this. packageFrame never reads it and computes its own CS.
@@ -69,6 +80,41 @@
 		return controlCode;
 	}
 
+	/**
+	 * @return true when the DIR bit is set, i.e. the frame is sent by the terminal
+	 */
+	public boolean isUplink() {
+		return (bitsOf(controlCode, "controlCode") & 0x80) != 0;
+	}
+
+	/**
+	 * @return true when the PRM bit of the control code is set
+	 */
+	public boolean isPrm() {
+		return (bitsOf(controlCode, "controlCode") & 0x40) != 0;
+	}
+
+	/**
+	 * @return the FCB bit on downlink frames or the ACD bit on uplink frames
+	 */
+	public boolean isFcbOrAcd() {
+		return (bitsOf(controlCode, "controlCode") & 0x20) != 0;
+	}
+
+	/**
+	 * @return true when the FCV bit of the control code is set
+	 */
+	public boolean isFcv() {
+		return (bitsOf(controlCode, "controlCode") & 0x10) != 0;
+	}
+
+	/**
+	 * @return the function code in the low four bits of the control code, 0 to 15
+	 */
+	public int getFunctionCode() {
+		return bitsOf(controlCode, "controlCode") & 0x0F;
+	}
+
 
 	/**
 	 * @param controlCode the controlCode to set
@@ -77,6 +123,15 @@
 		this.controlCode = controlCode;
 	}
 
+	/**
+	 * Builds the control code from its parts and stores it as two upper case hex characters.
+	 * @param functionCode the function code, 0 to 15
+	 */
+	public void setControlCode(boolean uplink, boolean prm, boolean fcbOrAcd, boolean fcv, int functionCode) {
+		this.controlCode = toHexByte((uplink ? 0x80 : 0) | (prm ? 0x40 : 0) | (fcbOrAcd ? 0x20 : 0)
+				| (fcv ? 0x10 : 0) | nibble(functionCode, "functionCode"));
+	}
+
 
 	/**
 	 * @return the devAddress
@@ -212,6 +267,41 @@
 		return seq;
 	}
 
+	/**
+	 * @return true when the TpV bit is set, i.e. the frame carries a time label
+	 */
+	public boolean isTpv() {
+		return (bitsOf(seq, "seq") & 0x80) != 0;
+	}
+
+	/**
+	 * @return true when the FIR bit is set, i.e. this is the first frame of a message
+	 */
+	public boolean isFir() {
+		return (bitsOf(seq, "seq") & 0x40) != 0;
+	}
+
+	/**
+	 * @return true when the FIN bit is set, i.e. this is the last frame of a message
+	 */
+	public boolean isFin() {
+		return (bitsOf(seq, "seq") & 0x20) != 0;
+	}
+
+	/**
+	 * @return true when the CON bit is set, i.e. the receiver must confirm
+	 */
+	public boolean isCon() {
+		return (bitsOf(seq, "seq") & 0x10) != 0;
+	}
+
+	/**
+	 * @return the sequence number PSEQ/RSEQ in the low four bits, 0 to 15
+	 */
+	public int getSeqNo() {
+		return bitsOf(seq, "seq") & 0x0F;
+	}
+
 
 	/**
 	 * @param seq the seq to set
@@ -220,6 +310,15 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Builds the sequence field from its parts and stores it as two upper case hex characters.
+	 * @param seqNo the sequence number, 0 to 15
+	 */
+	public void setSeq(boolean tpv, boolean fir, boolean fin, boolean con, int seqNo) {
+		this.seq = toHexByte((tpv ? 0x80 : 0) | (fir ? 0x40 : 0) | (fin ? 0x20 : 0)
+				| (con ? 0x10 : 0) | nibble(seqNo, "seqNo"));
+	}
+
 
 	/**
 	 * @param length the length to set
@@ -248,6 +347,32 @@
 	 */
 	public void setDlt645Frame(DLT645Frame dlt645Frame) {
 		this.dlt645Frame = dlt645Frame;
+	}
+
+	/**
+	 * Reads a one byte hex field such as "4B" or "e1".
+	 */
+	private static int bitsOf(String hex, String field) {
+		if (hex == null || hex.length() != 2) {
+			throw new IllegalStateException(field + " must be one byte of hex text but is " + hex);
+		}
+		int high = Character.digit(hex.charAt(0), 16);
+		int low = Character.digit(hex.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalStateException(field + " is not hex text: " + hex);
+		}
+		return (high << 4) | low;
+	}
+
+	private static int nibble(int value, String name) {
+		if (value < 0 || value > 0x0F) {
+			throw new IllegalArgumentException(name + " must be between 0 and 15 but is " + value);
+		}
+		return value;
+	}
+
+	private static String toHexByte(int value) {
+		return String.format("%02X", value);
 	}
 
 
